The built-in navigation icon and the overflow icon are always painted with `R.color.blue`, so they can be hard to read on a blue or dark toolbar. Let the code that creates `ToolbarCustomizer` choose one tint for both, or no tint, while existing callers still get blue.

`R.color.blue` is written directly into two places. One tints `toolbar.overflowIcon` after the menu is set up, and the other passes the colour to `createIconDrawable` when `toolbarNavigationIconRes` is 0 and the icon comes from `toolbarNavigationIcon`. The constructor takes only `builder` and `backListener`, so whoever creates the customizer has no say in the colour. The one way around it is a custom navigation icon resource, which is used untinted, but that does nothing for the overflow icon.

I add a third constructor parameter, `iconTintRes`, and read it in both places so the two icons cannot drift apart. Two separate colours would be more flexible, but the code already treats the icons as a matching pair. A property on `NavigationBuilder` would allow a colour per screen, but it widens the change beyond this class. `NavigationFragment` creates the customizer with two arguments in two places, so the parameter comes last and defaults to `R.color.blue`. Both calls compile and keep their blue icons.

The custom icon branch already passes 0 as its tint to mean untinted, so I give `iconTintRes` the same meaning for 0. The navigation path can simply forward the value, but the overflow path needs its own check, because it resolves the colour straight away and 0 is not a valid colour resource. With 0 the overflow icon is left alone, which also means that a tint applied earlier to the same drawable is probably not undone. The parameter's documentation should state that. The comment that names `R.color.blue` also has to change.

With `ToolbarCustomizer(builder, backListener)` and `toolbarNavigationIconRes` at 0, both icons are blue before and after. With `R.color.white` as the third argument, which does not compile today, both become white. With 0, neither is tinted. Tests should pin down these three cases, and also that a custom navigation icon stays untinted whatever `iconTintRes` is.

@@ -21,9 +21,15 @@
 import ru.am.navigation.builder.NavigationBuilder
 import ru.am.navigation.menu.MenuActions
 
+/**
+ * @param iconTintRes color of the built-in navigation icons and the overflow icon. With 0 they are
+ * not tinted, and a tint applied earlier to the overflow icon is not undone. A custom navigation
+ * icon is never tinted.
+ */
 internal class ToolbarCustomizer(
 	private val builder: NavigationBuilder<*>,
-	private val backListener: View.OnClickListener
+	private val backListener: View.OnClickListener,
+	@ColorRes private val iconTintRes: Int = R.color.blue
 ) {
 	fun customize(toolbar: Toolbar) {
 		setupTitle(toolbar)
@@ -90,7 +96,10 @@
 		}
 
 		// The overflow icon is tinted on both paths, including when the menu was rebuilt.
-		toolbar.overflowIcon?.let { it.tintCompat(toolbar.context.getColorCompat(R.color.blue)) }
+		// 0 is not a valid color resource, so it must not reach getColorCompat.
+		if (iconTintRes != 0) {
+			toolbar.overflowIcon?.let { it.tintCompat(toolbar.context.getColorCompat(iconTintRes)) }
+		}
 	}
 
 	private fun setupNewMenu(toolbar: Toolbar) {
@@ -105,9 +114,9 @@
 
 	private fun createIconDrawable(context: Context): Drawable? {
 		// A custom icon resource is used untinted. Otherwise the icon comes from the type and is
-		// tinted with R.color.blue.
+		// tinted with iconTintRes, unless that is 0.
 		return if (builder.toolbarNavigationIconRes == 0) {
-			createIconDrawable(context, navigationIconFromType(builder.toolbarNavigationIcon), R.color.blue)
+			createIconDrawable(context, navigationIconFromType(builder.toolbarNavigationIcon), iconTintRes)
 		} else {
 			createIconDrawable(context, builder.toolbarNavigationIconRes, 0)
 		}
